When the server answers a deposit report request with a relative report address, or with no usable address at all, the callback still gets onSuccess, and its "URL" value is the text "null". The app then tries to open a report that does not exist. Relative addresses should work: the caller should receive the full address, worked out from the address that answered the request. If the response has no address, an empty one or one that cannot be used, the callback should get onError with a message saying which. Full addresses must be delivered exactly as today.

The purpose of this operation is to hand the caller one address, the location of a deposit report. The address is the text of a URL element in the server response, which ReportParser turns into a java.net.URL and keeps in mUrl. The run method then puts parser.mUrl.toString() into a JSONObject under the key "URL" and passes it on.

The weakness is in how those two steps meet. In endElement the text goes to the single-argument URL constructor, which accepts only text that starts with a known protocol. Anything else throws, and the comment there says that the exception is caught and mUrl is left as it was. For a response with one URL element, that means mUrl stays null.

In run, nothing between the parser and the result asks whether mUrl was ever set. Because mUrl is declared as URL?, calling toString() on it is legal in Kotlin even when it is null, and the result is the four-letter string "null". So the caller gets a success whose payload looks like text but points nowhere. A response that contains no URL element ends the same way.

Take a response whose URL element holds /reports/77.pdf, for a request whose own path is /api/history. Today the constructor throws because there is no protocol, mUrl stays null and the callback receives "null" as its address. With the new lines the text is resolved against the address of the response, so the callback receives a full address with the same protocol and host and the path /reports/77.pdf. If the element holds just 77.pdf, the path becomes /api/77.pdf.

Now take the text Report not ready. Today that also ends as a success with "null". Resolving it blindly would be hardly better, because the two-argument URL constructor does not reject spaces and would produce an address ending in that sentence. I therefore refuse any relative text that contains whitespace, and the callback gets onError with the message "Invalid report URL: Report not ready".

For the base I use connection.getURL(), read after getInputStream() has returned. That is the usual rule for a relative reference: it is relative to the document that contains it. It also matters that the read comes first, because an HTTP connection that follows a redirect reports its final address only once the response has arrived. For that reason the parser is now created after the stream is opened instead of before it.

The other candidate for the base is the configured server address, joined with a slash. That would work for text without a leading slash, but it would give its own meaning to /reports/77.pdf, and it would ignore a redirect. The java.net rules are well known and need no string handling here. Whether the server has a different convention in mind for relative addresses still has to be checked.

Addresses that work today must not shift. The two-argument constructor treats some text differently from the one-argument form, notably when the text has the same protocol as the base but no host. So resolveReportUrl tries URL(address) first and turns to the base only when that throws MalformedURLException. Every text that parses today takes the first route and gives the same URL. The trimming removes the same leading characters, up to and including the space, that the constructor itself skips.

An empty element needs its own branch. URL("") throws, but resolving an empty string against a base succeeds and returns the base itself. Without the check the caller would be sent to the report request address as though it were the report. The empty case therefore sets the message "Empty report URL" before any parsing is attempted.

The parser needs a place to explain why there is no address, and mError is the wrong one. Writing the problem there would make the whole response count as failed, even if another URL element in it was good. I keep a separate mUrlError, which starts as "No report URL in response" and is replaced when an element is rejected. It is consulted only when mUrl is still null at the end, so a bad element after a good one leaves the good one in place, just as mUrl is left alone today.

In run the new check sits directly before the result is built. It copies parser.mUrl into a local value, so the compiler knows it is not null afterwards, and it reports through mCallback.onError with an Exception, guarded for a null callback. The class is built with a deposit id, a deposit status and a callback and handed to an executor, so the callback is the only way to tell the caller anything. The constructor of the operation does not change, so that call keeps compiling.

ReportParser is a public nested class, so other code could create one with no arguments. Its new mBaseUrl parameter therefore defaults to null. Without a base, full addresses still parse and a relative one is rejected with the invalid message, leaving mUrl null as it does now. The one visible difference for such a user is the additional mUrlError property, whose setter is private.

Some odd inputs remain. A word such as pending has no whitespace and is a valid relative reference, so it resolves to an address that probably leads nowhere; the parser has no means of telling it from a file name. Text with an unknown protocol fails in both constructors and is reported as invalid. An address that is only a query string also goes to the two-argument constructor, and I would check how that resolves before a server relies on it.

Tests can drive ReportParser with an in-memory stream and a fixed base. They should pin a full address coming through unchanged, /reports/77.pdf and 77.pdf resolving as described, and surrounding line breaks being ignored. They should also cover the empty element, the sentence with spaces and the response without a URL element, checking that mUrl is null and that mUrlError holds the matching text. One more case with a good element followed by a bad one should show that the good address survives. For run itself, the important assertion is that onSuccess is never called with "null".

@@ -7,6 +7,7 @@
 
 import java.io.InputStream
 import java.io.StringReader
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Scanner
 
@@ -23,6 +24,10 @@
 /**
  * Retrieves a deposit report (URL) from the API. There are three report types,
  * "History", "Held for Review" and "Deleted".
+ *
+ * The server may name the report with a full address or with one relative to the address that
+ * answered the request. The callback always receives a full address. A response without a usable
+ * address is passed to onError.
  */
 class DepositReportOperation
 /**
@@ -134,8 +139,10 @@
                 Log.d("RDCFramework", String.format("DepositReportOperation: post %s", connection.getURL().toString()))
             }
 
-            val parser = ReportParser()
             val stream = connection.getInputStream()
+            // The address is read after the response has arrived, so that it is the final one when
+            // a redirect was followed. Relative report addresses are resolved against it.
+            val parser = ReportParser(connection.getURL())
             // onParse catches its own exceptions. A malformed or empty response is recorded in
             // mError, when no Error element was read, instead of throwing here.
             parser.onParse(stream)
@@ -154,9 +161,24 @@
 
             }
 
-            // The callback receives a single "URL" key that holds the parsed address as text.
+            // Without a usable address there is no report to open, so this is not a success.
+            val reportUrl = parser.mUrl
+
+            if (reportUrl == null) {
+
+                if (mCallback != null) {
+
+                    mCallback.onError(Exception(parser.mUrlError))
+
+                }
+
+                return
+
+            }
+
+            // The callback receives a single "URL" key that holds the full address as text.
             val resultsJson = JSONObject()
-            resultsJson.put("URL", parser.mUrl.toString())
+            resultsJson.put("URL", reportUrl.toString())
 
             if (mCallback != null) {
 
@@ -185,15 +207,26 @@
 
     /**
      * Internal SAX parser for deposit report data
+     *
+     * @param mBaseUrl address that relative report addresses are resolved against. Without it,
+     *                 only full addresses are accepted.
      */
 
-    class ReportParser : DefaultHandler() {
+    class ReportParser(private val mBaseUrl: URL? = null) : DefaultHandler() {
 
         private val mDepositModel: DepositModel = DepositModel.sharedInstance()
         private lateinit var m_XR: XMLReader
         private var m_ElementName: String? = null
         private var m_ElementValue: StringBuilder? = null
         var mUrl: URL? = null
+
+        /**
+         * Says why there is no report address. Only meaningful while mUrl is null, because a
+         * rejected URL element does not discard an address that was read before it.
+         */
+        var mUrlError: String = "No report URL in response"
+            private set
+
         var mError: String? = null
 
         /**
@@ -233,6 +266,62 @@
 
         }
 
+        /**
+         * Turns the text of a URL element into a full address.
+         *
+         * @param text text of the element, as sent by the server
+         * @return the full address, or null if the text is unusable, with the reason in mUrlError
+         */
+        private fun resolveReportUrl(text: String): URL? {
+
+            // The URL constructor skips the same characters around an address.
+            val address = text.trim { it <= ' ' }
+
+            // Resolving an empty text would give the base address itself, which is not a report.
+            if (address.isEmpty()) {
+
+                mUrlError = "Empty report URL"
+
+                return null
+
+            }
+
+            try {
+
+                // A full address is taken as it stands, whatever the base address is.
+                return URL(address)
+
+            } catch (ignored: MalformedURLException) {
+                // Not a full address, so it is tried as a relative one below.
+            }
+
+            // The URL constructor accepts spaces, so a sentence sent in place of an address
+            // would otherwise be resolved like a file name.
+            if (mBaseUrl == null || address.any { it.isWhitespace() }) {
+
+                mUrlError = String.format("Invalid report URL: %s", address)
+
+                return null
+
+            }
+
+            try {
+
+                return URL(mBaseUrl, address)
+
+            } catch (e: MalformedURLException) {
+
+                // For example, an address with a protocol that is not supported.
+                e.printStackTrace()
+
+                mUrlError = String.format("Invalid report URL: %s", address)
+
+                return null
+
+            }
+
+        }
+
         // Sequence:
         // startDocument
         // startElement
@@ -307,8 +396,14 @@
 
                 if (localName.equals("URL", ignoreCase = true)) {
 
-                    // A malformed address is caught below and leaves mUrl as it was.
-                    mUrl = URL(m_ElementValue.toString())
+                    val reportUrl = resolveReportUrl(m_ElementValue.toString())
+
+                    // An unusable address leaves mUrl as it was.
+                    if (reportUrl != null) {
+
+                        mUrl = reportUrl
+
+                    }
 
                 } else if (localName.equals("Error", ignoreCase = true)) {
 
